The notification codes mix two levels: some stand for a general kind such as message, email or calendar, and others for one app of that kind. Nothing links them. Code that wants every message, mail or calendar notification must list the app codes itself, and such lists drift apart as apps are added.

We want one place that tells which general kind an app's code belongs to, and that answers whether a code falls under a wanted one, general or specific. Codes with no general counterpart, missed calls included, should stand for themselves. All existing numbers must stay as they are.

The class is a flat table of integers, and its own comments admit that the table works on two levels. They say that WhatsApp and WhatsApp Business have codes 3 and 56 and that matching one does not match the other. They say the same kind of thing about generic email at 5 against Gmail at 20, Outlook at 21 and Yahoo at 47, and about Google Calendar at 64 against the generic calendar code 2. The relation is described in prose, but no code can ask for it.

The cause is that an int carries no structure. The number 20 says nothing about mail, and the header states that the class has no methods, so the knowledge that 20 is a kind of 5 has to live in whoever compares the codes. A caller that writes a test against NOTIFICATION_TYPE_EMAIL gets the generic code only and silently misses the three mail apps. To do better it must write out the set by hand, and a second caller must do so again.

Two operations cover the need. The first, getGeneralType, takes a code and returns the general code above it. The second, matches, takes a code and a wanted code and says whether the first falls under the second, either because they are equal or because the wanted one is the general type. The second is thin, but it is the question a filter really asks, and it spares callers from choosing between an exact comparison and a general one.

I consider renumbering so that each kind owns a range, which would make the test a simple comparison. I reject it. The class comment warns that the values are copied into the classes that use them, and NotificationManager passes one of these codes straight to the SDK's sendNotification, so the numbers probably mean something to the device as well. Saved data may hold them too. A mapping beside the constants leaves every number alone.

I also consider a new family of category constants, separate from the type codes. That would give a caller two sets of small integers that are easily confused, and the table already has general codes for the kinds that matter here: 1 for message, 2 for calendar and 5 for email. Returning one of those means the result is itself a valid notification type and can go wherever a type goes today.

The choice that needs most thought is what to return when an app has no general counterpart. Returning NOTIFICATION_TYPE_OTHER looks tidy, but it is a real value with behaviour attached: NotificationListener compares getType() with it to make a decision. Turning a known app into OTHER would throw information away and could send a notification down the wrong path if someone passed the result on. So a code without a general kind comes back unchanged. That also makes the method safe to apply twice, since 1, 2 and 5 return themselves.

The negative codes follow the same rule. NOTIFICATION_TYPE_IGNORE_ALWAYS at -2 and NOTIFICATION_TYPE_OTHER at -1 each return themselves, and no other code is led to either of them. The existing comment promises that a check such as value < 0 picks out exactly those two, and that promise holds for the general type too. This is worth stating there, because a caller may well generalise first and check the sign afterwards. A number that no constant holds also comes back as it is, with no exception, which suits a value that may have come from storage.

Some memberships are judgement calls. SMS at 4 goes under message, since it is a text message by any reading. Missed calls at 6 stay on their own: TechnosSbNotification gives calls and missed calls different app entries, so folding 6 into the call code would blur a distinction the program makes. Apps that offer both chat and calls, such as Skype, count as messages, because chat is probably the larger share of what they post. Outlook counts as email, which is how the present comment already describes it. Social networks and shops have no general code here, so they remain themselves, and I prefer that to stretching the word message.

Some values show the difference. Take a notification with code 20 and a caller that wants mail. Today the only available comparison is 20 == 5, which is false, so the notification is missed. With the new method, getGeneralType(20) is 5 and matches(20, 5) is true. For code 56, comparing with 3 is false today, and matches(56, 3) is false as well, because both are specific. Yet getGeneralType gives 1 for each, so matches(56, 1) and matches(3, 1) are both true.

The relation is deliberately one-way. matches(4, 1) is true because an SMS is a message, while matches(1, 4) is false because a general message need not be an SMS. The parameter order therefore matters and both parameters are ints, so the Javadoc has to say which is which. A symmetric version would make a filter for one app accept every generic message, which nobody choosing a single app would expect.

Several comments have to follow. The header's claim that the class has only constants and no methods becomes false. The remarks on the WhatsApp, email and calendar codes should still say that the numbers differ, and should add where they meet. The class comment should also warn whoever introduces the next messaging, mail or calendar app that it needs a case in the mapping, because forgetting it fails quietly: the code then counts only as itself.

A test should pin each mapped code to its general code, so that a dropped case shows up, and should check that 1, 2, 5, 6, -1 and -2 return themselves, as does an unassigned number such as 1000. For matches it should cover equality, the general case, the reversed case with 4 and 1, and two apps of the same kind. Existing callers only read constants, whose names and values do not move, so they need no change until they choose to use the mapping.

@@ -1,8 +1,8 @@
 /*
  * Defines fixed integer codes that label each notification by category or by source app, such as
- * calls, messages, calendar, mail and many named apps. The class holds only public static final
- * int constants, with no state or methods, so other code compares or stores these numbers
- * directly.
+ * calls, messages, calendar, mail and many named apps. Other code compares or stores these
+ * numbers directly. The class keeps no state; besides the public static final int constants it
+ * has static methods that relate the code of an app to the general code for its kind.
  */
 package com.reactlibrary.notificationmanager.availableApps;
 
@@ -10,11 +10,17 @@
  * Every value is distinct: two negative codes, then 0 through 64, then 66 through 73. Because
  * these are compile-time constants, Java copies each value into the classes that use it, so
  * changing a number means recompiling those classes as well.
+ *
+ * <p>Some codes name a general kind of notification (message, email, calendar) and others name
+ * one app of that kind. {@link #getGeneralType(int)} leads from the app to the kind. A constant
+ * added here for a messaging, mail or calendar app needs a case there too, or it counts only as
+ * itself.
  */
 public class NotificationType {
   /**
    * The two negative codes sit apart from the non-negative range, so a check such as value < 0
-   * picks out exactly these two.
+   * picks out exactly these two. Each is its own general type and no other code leads to them, so
+   * the check gives the same answer on the result of getGeneralType.
    */
   public static final int NOTIFICATION_TYPE_IGNORE_ALWAYS = -2;
   public static final int NOTIFICATION_TYPE_OTHER = -1;
@@ -26,13 +32,13 @@
   public static final int NOTIFICATION_TYPE_CALENDAR = 2;
   /**
    * WhatsApp and WhatsApp Business get separate codes, 3 and 56, so code matching one does not
-   * match the other.
+   * match the other. Both have the generic message code 1 as their general type, as does SMS (4).
    */
   public static final int NOTIFICATION_TYPE_WHATSAPP = 3;
   public static final int NOTIFICATION_TYPE_SMS = 4;
   /**
    * Generic email (5) and mail apps such as Gmail (20), Outlook (21) and Yahoo (47) are separate
-   * codes.
+   * codes. Generic email is the general type of those three.
    */
   public static final int NOTIFICATION_TYPE_EMAIL = 5;
   public static final int NOTIFICATION_TYPE_MISSED_CALLS = 6;
@@ -94,7 +100,7 @@
   public static final int NOTIFICATION_TYPE_TICKTICK = 62;
   public static final int NOTIFICATION_TYPE_TODOIST = 63;
   /**
-   * Google Calendar (64) is distinct from the generic calendar code 2.
+   * Google Calendar (64) is distinct from the generic calendar code 2, which is its general type.
    */
   public static final int NOTIFICATION_TYPE_GOOGLE_CALENDAR = 64;
   /**
@@ -113,4 +119,56 @@
    * non-negative value.
    */
   public static final int NOTIFICATION_TYPE_WECHAT = 73;
+
+  /**
+   * Returns the general code that covers the given one: message for SMS and messaging apps, email
+   * for mail apps, calendar for calendar apps. Any other value, including the general codes
+   * themselves, missed calls, the negative codes and numbers no constant holds, is returned
+   * unchanged.
+   *
+   * @param type a notification code
+   * @return the general code for its kind, or type itself if it has none
+   */
+  public static int getGeneralType(int type) {
+    switch (type) {
+      case NOTIFICATION_TYPE_WHATSAPP:
+      case NOTIFICATION_TYPE_WHATSAPP_BUSINESS:
+      case NOTIFICATION_TYPE_SMS:
+      case NOTIFICATION_TYPE_QQ:
+      case NOTIFICATION_TYPE_MESSENGER:
+      case NOTIFICATION_TYPE_SKYPE:
+      case NOTIFICATION_TYPE_LINE:
+      case NOTIFICATION_TYPE_VIBER:
+      case NOTIFICATION_TYPE_KAKAO_TALK:
+      case NOTIFICATION_TYPE_SNAPCHAT:
+      case NOTIFICATION_TYPE_TELEGRAM:
+      case NOTIFICATION_TYPE_CHATWORK:
+      case NOTIFICATION_TYPE_SLACK:
+      case NOTIFICATION_TYPE_TEAMS:
+      case NOTIFICATION_TYPE_GOOGLE_CHAT:
+      case NOTIFICATION_TYPE_DISCORD:
+      case NOTIFICATION_TYPE_WECHAT:
+        return NOTIFICATION_TYPE_MESSAGE;
+      case NOTIFICATION_TYPE_GMAIL:
+      case NOTIFICATION_TYPE_OUTLOOK:
+      case NOTIFICATION_TYPE_YAHOO:
+        return NOTIFICATION_TYPE_EMAIL;
+      case NOTIFICATION_TYPE_GOOGLE_CALENDAR:
+        return NOTIFICATION_TYPE_CALENDAR;
+      default:
+        return type;
+    }
+  }
+
+  /**
+   * Tells whether a code falls under a wanted one. The relation is one-way: SMS falls under
+   * message, but message does not fall under SMS.
+   *
+   * @param type the code of the notification
+   * @param wanted the general or app-specific code to test against
+   * @return true if type is wanted or has wanted as its general type
+   */
+  public static boolean matches(int type, int wanted) {
+    return type == wanted || getGeneralType(type) == wanted;
+  }
 }
